The server channel backend has no way to accept with a time limit. A caller that wants a bounded wait has to poll first and then call accept. If the connection that poll reported is refused by the NETWORK_ACCEPT rules, accept closes it and goes straight back to the host accept. On a blocking channel that wait has no end, so a guest ServerSocket with a timeout can hang.

I want an accept that takes a timeout in milliseconds. It should count time spent on refused connections and fail with a SocketTimeoutException when no allowed connection arrives in time. A timeout of zero should behave exactly like today's accept.

The present accept loops over the host channel's accept. Each connection it gets is turned into a string of the peer's host address, a colon and this server's local port, and that string goes to the NETWORK_ACCEPT interceptor. A refused connection is closed, with any close failure only logged, and the loop calls the host accept again. A null from the host accept, which happens in non-blocking mode when nothing is pending, is handed straight back to the caller. The receiving flag on socketUtils is set on entry and cleared in a finally block. hasData is set only when a connection is actually returned.

The weakness is in how this loop works with a caller that wants a bounded wait. The backend already exposes poll(long timeout), which calls the host implementation's poll with the POLLIN mask. The natural way for a guest to honour an accept timeout is to poll first and call accept only once poll reports something pending. That works as long as the pending connection is allowed. If it is refused, accept closes it and loops into another host accept. On a blocking channel, that call waits for the next connection with no limit at all. The caller asked for, say, five seconds, and the thread can stay there indefinitely. The caller cannot fix this from outside, because the refusal and the retry both happen inside the backend.

Here is a concrete case with a 5000 ms budget. A connection from a refused address arrives at about 100 ms, and nothing else ever arrives. Today, poll returns ready at about 100 ms and the guest calls accept. The backend closes the refused connection and blocks in the host accept for good. With a timed accept, the same refused connection is closed at about 100 ms. The loop then polls again with the roughly 4900 ms that remain and gets nothing. When the deadline passes it throws SocketTimeoutException. In a second case, an allowed connection follows at about 300 ms. The timed accept returns that connection at about 300 ms, which is the same result today's accept would give in that sequence.

So the timed variant has to own the whole wait. I add an overload of accept that takes a long timeout in milliseconds. It computes a deadline from System.currentTimeMillis once at the start. On every pass it works out the remaining time. When that is zero or less it throws SocketTimeoutException("Accept timed out"). Otherwise it polls with the remaining time. A poll result of zero or less counts as nothing pending, and the loop goes round again. That pass either reaches the deadline check or polls once more for whatever time is left, so a poll that wakes early does not end the wait too soon. When poll reports something, the loop does one host accept. A null result or a refused connection sends it back to the top. The first allowed connection ends the loop.

The timeout semantics follow the usual socket timeout convention, because that is what a guest ServerSocket timeout maps onto. Zero means no limit, and the overload then simply delegates to the existing accept, so that case behaves exactly as it does today. A negative timeout is a caller error and gets an IllegalArgumentException. That is better than quietly treating it as zero or as already expired.

The refusal check must stay identical in both paths. So I move it out of the loop into a private helper that builds the same address string from the peer address and the local port. The helper asks the same interceptor and returns true when the connection is allowed. When it is refused, the helper closes it, logs the same error text on a close failure, and returns false. The existing accept keeps its loop shape, its null return and its finally block, and calls the helper where the inline code used to be. The comment explaining that the local port rather than the remote port is combined with the address moves into the helper unchanged, because that behaviour does not change. The timed accept wraps its loop in the same setReceiving try/finally. It also sets hasData only on the path that returns a connection, so socketUtils sees the same pattern from both methods.

I considered changing the blocking accept itself to stop after a refusal and return null. That would change what every existing caller gets in blocking mode, since callers today never see null from a blocking channel. The guest channel's accept probably relies on that, so I rejected the idea. Another option was to hand the caller some signal that a refusal happened, so it could poll again itself. That would push security details out to the guest side and make every caller repeat the deadline arithmetic. An overload that keeps the loop, the clock and the check together is the smallest change that makes bounded waits correct.

Then there is the choice between the poll reflective handle and a host Selector. A Selector would need the channel to be non-blocking just to register it, and then the mode would have to be put back afterwards. The poll method already exists and already has a host implementation. It is presumably what guest timeouts use today. Reusing it means the timed accept places the same demands on the channel's blocking mode as the existing poll does. That will probably need checking against the host JDK version in use, but it adds no new requirement.

One edge case remains in blocking mode. Poll can report a connection that the peer resets before the host accept runs. The accept could then block past the deadline. This is the same narrow race that any poll-then-accept sequence has, and it is far narrower than today's unbounded wait after every refusal. In non-blocking mode the race shows up as a null from the host accept, and the loop just polls again with the remaining time.

Interruption and asynchronous close still go through the host calls. Poll and accept throw what they throw today, and the finally block clears the receiving flag either way. The deadline uses currentTimeMillis. A wall clock step could shorten or lengthen the wait, but the timeout is given in milliseconds and the surrounding code is millisecond-based, so that is acceptable here.

Outside the new methods, a few comments need updating. The header comment describing accept now mentions the timed variant and its exception. The comment inside accept about refused connections looping back now says that on a blocking channel this loop has no bound, which is why the timed variant exists. The doc on the poll handle now notes that the timed accept relies on it and treats a result of zero or less as nothing pending. SocketTimeoutException needs an import from java.net, next to the other java.net imports.

A test should pin down several things. First, a refused connection followed by silence ends in SocketTimeoutException close to the timeout, not in a hang. Second, a refused connection followed by an allowed one returns the allowed one and closes the refused one. Third, a timeout of zero behaves like the plain accept. Fourth, a negative timeout throws IllegalArgumentException. Fifth, the receiving flag is cleared after both a timeout and a successful accept. Finally, the plain accept must still return null on a non-blocking channel with nothing pending, since existing guest code depends on that.

@@ -2,7 +2,10 @@
  * Backs a guest server socket channel with a host NIO ServerSocketChannel and checks accepts and
  * explicit binds against security rules. accept loops over host accepts, closes each connection
  * whose address string the NETWORK_ACCEPT interceptor refuses, and wraps the first allowed one in
- * a SocketChannelBackend. bind checks an address and port string against NETWORK_SERVERBIND and
+ * a SocketChannelBackend. A timed accept does the same but waits through poll for at most the
+ * given number of milliseconds in total, counting time spent on refused connections, and throws
+ * SocketTimeoutException when no allowed connection arrives in time. bind checks an address and
+ * port string against NETWORK_SERVERBIND and
  * reports refusal as a BindException. Option, address and poll methods convert between host types
  * and guest struct and enum types. The nested PrivilegedAccessor reaches the channel's protected
  * begin and end and its implementation's localAddress.
@@ -18,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.SocketOption;
+import java.net.SocketTimeoutException;
 import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
@@ -72,7 +76,9 @@
 	// Rejected connections are closed and the next one is accepted
 	public SocketChannelBackend accept() throws IOException {
 		// In non-blocking mode the host accept returns null when nothing is pending, and that null
-		// is returned to the caller; refused connections loop back to accept again.
+		// is returned to the caller; refused connections loop back to accept again. In blocking
+		// mode that loop has no time bound after a refusal, which is why the timed accept below
+		// exists for callers that must not wait longer than a given timeout.
 		Thread currentThread = Thread.currentThread();
 		try {
 			socketUtils.setReceiving(currentThread, true);
@@ -80,23 +86,11 @@
 			while (true) {
 				socketChannel = channel.accept();
 				if (socketChannel != null) {
-					// Combines the remote host address with this server's local port, not the
-					// remote port; a peer reaching local port 8080 is checked as its address
-					// followed by ":8080".
-					String remoteAddr = socketChannel.socket().getInetAddress().getHostAddress() + ":" + channel.socket().getLocalPort();
-					if (acceptSecurityInterceptor.isAllowed(remoteAddr)) {
+					if (isAcceptAllowed(socketChannel)) {
 						// allowed
 						break;
-					} else {
-						// not allowed
-						try {
-							// A failure to close a refused connection is only logged, and the loop
-							// goes on to the next accept.
-							socketChannel.close();
-						} catch (IOException e) {
-							VMLog.error("JAF: Failed to close port after rejected connection.");
-						}
 					}
+					// not allowed: already closed, go on to the next accept
 				} else {
 					return null;
 				}
@@ -109,6 +103,73 @@
 		} finally {
 			socketUtils.setReceiving(currentThread, false);
 		}
+	}
+	
+	/**
+	 * Like accept, but waits at most timeout milliseconds in total, including the time spent on
+	 * connections that the NETWORK_ACCEPT interceptor refuses. A timeout of 0 waits without limit
+	 * and behaves exactly like accept; a negative timeout is rejected.
+	 */
+	public SocketChannelBackend accept(long timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		if (timeout == 0) {
+			return accept();
+		}
+		Thread currentThread = Thread.currentThread();
+		try {
+			socketUtils.setReceiving(currentThread, true);
+			long deadline = System.currentTimeMillis() + timeout;
+			SocketChannel socketChannel;
+			while (true) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("Accept timed out");
+				}
+				// Nothing pending within the remaining time; the next pass either reaches the
+				// deadline or polls again for whatever time is left.
+				if (poll(remaining) <= 0) {
+					continue;
+				}
+				// A null from a non-blocking host accept or a refused connection sends the loop
+				// back to poll with the time that is still left.
+				socketChannel = channel.accept();
+				if (socketChannel != null && isAcceptAllowed(socketChannel)) {
+					break;
+				}
+			}
+			
+			// As in accept, hasData is set only when a connection is returned.
+			socketUtils.hasData = true;
+			return new SocketChannelBackend(socketChannel);
+		} finally {
+			socketUtils.setReceiving(currentThread, false);
+		}
+	}
+	
+	/**
+	 * Asks the NETWORK_ACCEPT interceptor about a freshly accepted connection and closes it when
+	 * refused. Returns whether the connection may be handed to the guest.
+	 */
+	private boolean isAcceptAllowed(SocketChannel socketChannel) {
+		// Combines the remote host address with this server's local port, not the
+		// remote port; a peer reaching local port 8080 is checked as its address
+		// followed by ":8080".
+		String remoteAddr = socketChannel.socket().getInetAddress().getHostAddress() + ":" + channel.socket().getLocalPort();
+		if (acceptSecurityInterceptor.isAllowed(remoteAddr)) {
+			// allowed
+			return true;
+		}
+		// not allowed
+		try {
+			// A failure to close a refused connection is only logged, and the caller
+			// goes on to the next accept.
+			socketChannel.close();
+		} catch (IOException e) {
+			VMLog.error("JAF: Failed to close port after rejected connection.");
+		}
+		return false;
 	}
 	
 	public void begin() {
@@ -234,7 +295,8 @@
 	
 	/**
 	 * Reflective handle to the host implementation's poll method taking an int event mask and a
-	 * long timeout and returning an int.
+	 * long timeout and returning an int. The timed accept relies on it to wait for a pending
+	 * connection and treats a result of 0 or less as nothing pending.
 	 */
 	private static MethodAccess poll = new MethodAccess(BuiltInSelfTest.REFLECTION, "sun/nio/ch/ServerSocketChannelImpl.poll(IJ)I");
 
